Four methods in FTPManager open an FTP session the same way: getVersions, obtnerFicherosFTP, descargarActualizacion and downloadVersion. Each logs in, sends logout if the login is refused, sometimes switches to binary transfers, then enters passive mode. The four copies already differ in bracing and comments, and the note on why passive mode must follow every login sits in only one of them. The session setup should live in one place so that all four follow the same order and stay in step. Nothing callers see should change: the same results, exceptions and transfer modes.

Each of these four public operations starts a session in the same order. It connects, calls `ftp.login(user, pass)`, and if that returns false it calls `ftp.logout()` and carries on anyway. The two download methods then set `FTP.BINARY_FILE_TYPE` when their local `binaryTransfer` flag is true. Last comes `ftp.enterLocalPassiveMode()`. The listing methods, getVersions and obtnerFicherosFTP, skip the file type step and go straight to passive mode.

These four blocks are what I want to merge. They are copies of each other, not four separate decisions, and they have already started to drift. downloadVersion writes the login check without braces. getVersions has no comment on passive mode. Only obtnerFicherosFTP explains that passive mode is dropped on every connect and has to be set again after each login. Anyone who adds a fifth operation, or who changes what a refused login does, has to find and update four copies. They also have to keep the type-before-passive order the same in both download paths.

I will add one private method in the class that takes the user, the password and a boolean that says whether to switch to binary. It logs in, sends logout on a refused login, sets the binary type when asked, and enters passive mode, in exactly that order. Each of the four call sites becomes a single call. obtnerFicherosFTP and getVersions pass false. descargarActualizacion and downloadVersion pass their existing `binaryTransfer` local, which is true in both. I keep that local rather than hard-coding true at the call, so the switch stays where it is today. The passive mode comment moves into the helper, where it now covers every caller. The comment in obtnerFicherosFTP about a refused login stays next to its call, because it is still true there: the helper only sends logout, and the method then goes on to list the directory.

I considered two bigger merges, and I am leaving both for now. connect and connectar look alike, but a refused greeting ends the JVM in one and throws in the other. They also differ in their catch blocks, where connectar prints the message a second time when disconnect fails, so merging them would change output or need awkward flags. The "disconnect if connected" finally blocks repeat too, but descargarActualizacion prints the disconnect failure while the others swallow it. Both of those would be separate changes with their own behaviour questions. The login sequence is the one piece that is truly identical apart from the binary switch, so I keep this change to that.

The helper declares IOException, since login, logout and setFileType can all throw it. That fits every call site. getVersions and downloadVersion already declare IOException. descargarActualizacion catches FTPConnectionClosedException and IOException around the whole body, so an error from the helper still gets printed and not thrown. obtnerFicherosFTP catches Exception and rethrows it. That compiles without declaring Exception only because everything the try body can throw is an IOException, and a helper that throws IOException keeps it that way.

Take the listing call getVersions("demo", "secret") as an example. Today the client connects, logs in successfully, skips setFileType and enters passive mode before listFiles. With the helper and false, it makes the same calls in the same order, so the sorted names match as before. Now take a refused password, getVersions("demo", "mala"). Today login returns false, logout is sent, passive mode is set locally, and the listFiles that follows fails on the closed connection. The caller is expected to see FTPConnectionClosedException. The helper sends the same logout and then returns, so listFiles fails the same way and the same exception reaches the caller.

For downloadVersion with a valid ConnectionData, the order stays login, binary type, passive. The ordering matters: if setFileType ran after the transfer had started, files would come down in ASCII mode and could be damaged. In descargarActualizacion, the label change to "Descargando..." still comes after the whole setup, just as it did when it sat after enterLocalPassiveMode.

There are a few edge cases to check. If login itself throws because the server drops the connection, the exception now comes out of the helper, not from inline code, but it goes through the same catch and finally blocks of the calling method. If logout throws after a refused login, the binary and passive steps are skipped, exactly as they are today. Passing false must never call setFileType. Otherwise getVersions and obtnerFicherosFTP would gain a TYPE I command they do not send now. That should be harmless, but it would be a real difference on the wire.

No name that other code uses changes. The four public signatures stay the same, and the new method is private. The imports are unchanged: FTP is already imported for BINARY_FILE_TYPE and stays in use, now inside the helper.

The existing tests on getVersions, obtnerFicherosFTP, descargarActualizacion and downloadVersion already cover every caller, and they should pass unchanged. A useful extra check would be a byte-for-byte comparison of a downloaded binary file against the server copy. That would show that both download paths still switch to binary before they transfer. A case with bad credentials on obtnerFicherosFTP would also show that a refused login still ends in an IOException from the listing, not in silent success.

@@ -123,14 +123,7 @@
 			this.connectar(servidor);
 			
 			// A rejected login only sends logout; the method still goes on to list the directory.
-			if(!ftp.login(user, pass))
-			{
-				ftp.logout();
-			}
-			
-			// The client drops passive mode on every connect, so it is set again after each login,
-			// before any listing or transfer.
-			ftp.enterLocalPassiveMode();	
+			iniciarSesion(user, pass, false);
 			
 			//obtenemos listado de ficheros
 			FTPFile[] ficheros = ftp.listFiles();
@@ -169,12 +162,7 @@
 			connect();
 			
 			// Inicia sesión con el usuario indicado
-			if(!ftp.login(user, pass))
-			{
-				ftp.logout();
-			}
-			
-			ftp.enterLocalPassiveMode();
+			iniciarSesion(user, pass, false);
 			
 			// Obtiene el listado de ficheros
 			FTPFile[] files = ftp.listFiles();
@@ -209,16 +197,8 @@
 		try {
 			this.connectar(servidor);
 			
-			if(!ftp.login(usuario, password))
-			{
-				ftp.logout();
-			}
-			
-			// Modo de transferencia
-			if (binaryTransfer)
-				ftp.setFileType(FTP.BINARY_FILE_TYPE);
-
-			ftp.enterLocalPassiveMode();	
+			// Inicia sesión y prepara la transferencia
+			iniciarSesion(usuario, password, binaryTransfer);
 			
 			//ponemos la actualización en el estado correspondiente
 			labelEstado.ifPresent(label -> label.setText("Descargando..."));
@@ -309,15 +289,7 @@
 			connect();
 			
 			// Conecta para realizar la descarga
-			if(!ftp.login(data.getUser(), data.getPass()))
-				ftp.logout();
-			
-			// Modo de transferencia
-			if (binaryTransfer)
-				ftp.setFileType(FTP.BINARY_FILE_TYPE);
-
-			// Modo pasivo
-			ftp.enterLocalPassiveMode();	
+			iniciarSesion(data.getUser(), data.getPass(), binaryTransfer);
 			
 			// Cargar todos los ficheros a descargar
 			if(data.getDownloadType() == DOWNLOADS.FULL)
@@ -559,6 +531,28 @@
 	}
 
 	/**
+	 * Inicia sesión con el usuario indicado y prepara la transferencia. A rejected login only
+	 * sends logout; the caller still goes on with its listing or transfer.
+	 * @param binaryTransfer true para cambiar a tipo de fichero binario antes del modo pasivo
+	 * @throws IOException
+	 */
+	private void iniciarSesion(String user, String pass, boolean binaryTransfer) throws IOException
+	{
+		if(!ftp.login(user, pass))
+		{
+			ftp.logout();
+		}
+		
+		// Modo de transferencia
+		if (binaryTransfer)
+			ftp.setFileType(FTP.BINARY_FILE_TYPE);
+
+		// The client drops passive mode on every connect, so it is set again after each login,
+		// before any listing or transfer.
+		ftp.enterLocalPassiveMode();
+	}
+
+	/**
 	 * Errors on disconnect are ignored.
 	 */
 	public void disconnect() {
